On the phone-and-password step of registration, the keyboard's action key does nothing for the form. After typing the phone the user has to tap the password field, and after typing the password has to reach past the keyboard to tap next.

The action key on the phone field should move to the password field. On the password field it should close the keyboard and do exactly what a tap on the next button would do at that moment, including nothing while the button is not yet active. Enter on a hardware keyboard should behave the same way, with one press counting once.

The class implements only View.OnClickListener, so taps are the only input that moves this form forward. The setup of the next button gives it a null listener, and its comment says that tapping next does nothing until other code sets one. Nothing in that setup connects the keyboard to the button. A user who has just finished the password has the cursor in the right place and a key under the thumb that does not continue the registration.

The null listener is the important detail, because it is how this screen says that the form is not ready. PhoneValidWatcher holds this activity and tests its strings with isValidPhone, so it is probably among the code that installs and removes the listener. The keyboard must not become a way round that gate. If I call submitRegister straight from the action key, a half-typed phone goes to the server. If I test isValidPhone there myself, the readiness rule exists twice and can drift, and whatever the password watcher requires is missed.

So I send the action through nextButton.performClick(). It runs whatever listener is installed and does nothing when there is none, which is what a tap does. With a live button the keyboard then takes the same path as the finger, down to the trimmed values that onClick passes to submitRegister. One thing to check is that performClick ignores the enabled state, so if a watcher also disables the button rather than only swapping its listener, the two paths differ. The comment about the missing listener suggests that the listener is the only switch.

For the phone field I move the focus to passwordEdit by name instead of leaving it to the platform's focus search. The screen also has clickable icons, and on some platform versions clickable views can take focus, so a search may stop at one of them. Setting IME_ACTION_NEXT and IME_ACTION_DONE in code keeps the key shown on the keyboard in step with what the handler answers to. These options matter only for single-line fields. The two inputs are probably that already, but the layout is worth a look. I avoid calling setSingleLine on the password, since it replaces the transformation method that hides the text.

Hardware Enter needs more care. It arrives with IME_NULL and a key event, once for the press, again for each repeat while held, and once for the release. Acting on the press is wrong for the phone field: focus jumps to the password, the release lands there, and the platform may push the focus on again. I therefore claim every press by returning true, which makes the text field hand me the release as well, and act only on that. Holding Enter on the password then gives one submission rather than a burst.

Take the phone 13800000000 and the password abc123, with the button active. Today Done on the password starts no request, and the user still has to tap next. Afterwards it hides the keyboard and clicks the button, so submitRegister receives 13800000000 and abc123. Now take the phone 138 with the button still without a listener. Done hides the keyboard, performClick finds nothing to run, and no request leaves, just as a tap does nothing.

Hiding the keyboard in both cases is deliberate. When the button is live, the progress display should not sit above an open keyboard. When it is not, Done still does the thing people expect of it, and the button comes back into view. I hide it before the click so that the order does not depend on what the listener shows. Any other action id returns false and keeps the platform's own handling.

A test should pin down four things: Next on the phone field leaves the focus on the password field, Done with no listener sends nothing, Done with a listener fires it exactly once, and an Enter press with several repeats and one release also fires it once. Existing taps keep their path, since the onClick branches stay as they are.

@@ -12,7 +12,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ValidatephoneActivity extends BaseActivity3 implements View.OnClickListener {
+public class ValidatephoneActivity extends BaseActivity3 implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -112,6 +116,11 @@
 		nextButton = (TextView) findViewById(R.id.btn_validate_next);
 		// No listener at first, so tapping next does nothing until other code sets one.
 		nextButton.setOnClickListener(null);
+
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -159,4 +168,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard walk through the form: from the phone to the password, and from the
+	 * password on as if the next button had been tapped.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Claim the press and its repeats, so that only the release of the key acts.
+			return true;
+		}
+
+		switch (v.getId()) {
+			case R.id.edit_validate_phone:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			case R.id.edit_validate_pwd:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// Does nothing while the button has no listener, just like a tap.
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
 }
